The order book view works out its column headers twice: once when the user toggles between amount and total, and again when an instrument is set. Both places look up the stored value unit, pick the currency, build the same four header strings and tell both adapters which mode to show. The toggle also tells each adapter the same mode twice. A wording or unit change made in one place would leave the headers disagreeing depending on how the user got there. Keep this logic in one place, with headers, units and row display exactly as they are today.

The view has two moments at which it decides what the bid and ask value columns are called. One is changeAmountOrTotal, which runs on the toggle, and the other is setInstrument. Each reads the preference under orderbookValueType plus the instrument kind with a default of 1, chooses priceUnit or volumeUnit from the result, and writes a header made of a label and the currency in brackets. Each then passes isAmount to changeShow on both adapters. The two copies agree today, so this is not a visible bug, but nothing keeps them in agreement.

Each copy is also wordier than the decision it makes. The branch on isAmount contains four setText calls, yet the only thing that differs between its arms is the string resource: system_amount or trade_total. The bid and ask titles always receive the same text. Choosing the resource first and formatting afterwards says the same thing and makes it plain that the two columns cannot be labelled differently.

The toggle has an oddity of its own. It calls changeShow(!isAmount) on both adapters, flips isAmount, and at the end calls changeShow(isAmount) on both. After the flip, those two arguments are the same boolean, so the second pair repeats the first. The surrounding null check adds nothing either, because the later calls use mAskAdapter and mBidAdapter without any safe call, which only compiles if they are non-null types. Flipping the field and then applying it once is enough.

I split the shared work into two private functions. currentValueUnit turns the stored integer into a TradeUnit, and showAmountOrTotal takes that unit, labels the headers and updates the adapters from isAmount. The split follows what the callers need: setInstrument also passes the unit to updateOrderValueType, while the toggle does not. With the unit as a parameter, setInstrument still reads the preference once and uses the same answer for the header and the adapters.

I considered one larger function that also calls updateOrderValueType, since that would shorten setInstrument further. I decide against it because the toggle does not push the value type today. If the preference were changed elsewhere while this view is showing, a toggle would then start changing what the rows display as well as the header. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

Take a toggle where isAmount is true, the stored preference is not the Usdt value, the volume unit is BTC, and the two labels read Amount and Total. At present both adapters receive false, isAmount becomes false, both headers become Total(BTC), and both adapters receive false again. With the shared functions, isAmount becomes false, currentValueUnit returns TradeUnit.Amount, both headers become Total(BTC), and each adapter receives false once. The end state is identical. The headers are now written just before the adapters are told rather than between two rounds of telling them, and all of it happens within one click handler call.

For setInstrument, suppose the preference equals TradeUnit.Usdt.value, the price unit is USDT and the stored mode for that kind is amount. The present lines compute the currency USDT and the unit TradeUnit.Usdt through two separate conditionals on the same integer, then write Amount(USDT) to both titles. The new lines obtain TradeUnit.Usdt once and derive USDT from it, giving the same Amount(USDT), and mCurrentUnit still goes to both adapters after changeShow. A preference holding some unknown integer falls to the volume unit and TradeUnit.Amount in both versions.

One detail needs care: setInstrument builds its preference key from the instrument argument, while the toggle builds it from mInstrument. The shared function uses the field, so the field must already hold the new instrument when it is called. The existing lines depend on exactly that, since they look up the preference by instrument.kind and then take priceUnit or volumeUnit from mInstrument. Before any instrument is set, the toggle still forms its key and its currency from a null field, just as it does now.

Nothing outside the class should notice. The fragment binding exposes this view as orderBookView, and the public entry points keep their signatures, while the functions I introduce are private. The only difference an adapter could observe is one changeShow call per toggle where there were two. That method probably just stores the flag and refreshes, since setInstrument already calls it with a plain value, but its body is worth a glance to confirm that it does not depend on being called twice.

A test should pin down the header text for all four combinations of amount or total with Usdt or any other preference, reached both through setInstrument and through the toggle, and require the two routes to agree. It should also check that two toggles return the header to where it began, and that each toggle passes the flipped mode to both adapters. A case with the preference absent is useful too, because the default of 1 now lives in a single lookup that both routes share.

@@ -144,34 +144,41 @@
 
     private var mCallBack: OrderBookHorizontalCallBack? = null
     /**
-     * Flips isAmount and relabels both column headers as amount or total. The first pair of
-     * changeShow calls is followed by a second pair with the flipped value, so the adapters end up
-     * matching isAmount.
+     * Flips isAmount and shows the new mode in the column headers and both adapters.
      */
     private fun changeAmountOrTotal() {
-        if (mAskAdapter != null && mBidAdapter != null) {
-            mAskAdapter.changeShow(!isAmount)
-            mBidAdapter.changeShow(!isAmount)
-            isAmount = !isAmount
-        }
-        // The unit in brackets comes from the per-kind preference, default 1: the price unit when
-        // it equals TradeUnit.Usdt, otherwise the volume unit.
+        isAmount = !isAmount
+        showAmountOrTotal(currentValueUnit())
+    }
+
+    /**
+     * Reads the preference stored for the kind of mInstrument, default 1. Any value other than
+     * that of TradeUnit.Usdt counts as TradeUnit.Amount.
+     */
+    private fun currentValueUnit(): TradeUnit {
         val value = mMMKVManager.getIntValue(
             mMMKVManager.orderbookValueType + "_" + mInstrument?.kind,
             1
         )
-        val currency = if (value == TradeUnit.Usdt.value) {
+        return if (value == TradeUnit.Usdt.value) TradeUnit.Usdt else TradeUnit.Amount
+    }
+
+    /**
+     * Labels both column headers as amount or total, following isAmount, and puts the adapters in
+     * the same mode. The brackets hold the price unit for TradeUnit.Usdt, otherwise the volume
+     * unit.
+     */
+    private fun showAmountOrTotal(unit: TradeUnit) {
+        val currency = if (unit == TradeUnit.Usdt) {
             mInstrument?.priceUnit
         } else {
             mInstrument?.volumeUnit
         }
-        if (isAmount) {
-            bidValueTitle.setText("${context.resources.getString(R.string.system_amount)}(${currency})")
-            askValueTitle.setText("${context.resources.getString(R.string.system_amount)}(${currency})")
-        } else {
-            bidValueTitle.setText("${context.resources.getString(R.string.trade_total)}(${currency})")
-            askValueTitle.setText("${context.resources.getString(R.string.trade_total)}(${currency})")
-        }
+        val label = context.resources.getString(
+            if (isAmount) R.string.system_amount else R.string.trade_total
+        )
+        bidValueTitle.setText("${label}(${currency})")
+        askValueTitle.setText("${label}(${currency})")
         mAskAdapter.changeShow(isAmount)
         mBidAdapter.changeShow(isAmount)
     }
@@ -321,33 +328,12 @@
             return
         }
         val isSwap = instrument.kind == InstrumentKind.Perpetual.value
-        val userSet = mMMKVManager.getIntValue(
-            mMMKVManager.orderbookValueType + "_" + instrument.kind,
-            1
-        )
-        val currency = if (userSet == TradeUnit.Usdt.value) {
-            mInstrument?.priceUnit
-        } else {
-            mInstrument?.volumeUnit
-        }
-        val mCurrentUnit = if (userSet == TradeUnit.Usdt.value) {
-            TradeUnit.Usdt
-        } else {
-            TradeUnit.Amount
-        }
+        val mCurrentUnit = currentValueUnit()
         // The amount-or-total mode is read from storage per instrument kind, so
         // changeAmountOrTotal's flip lasts until the next setInstrument.
         isAmount =
             mMMKVManager.getBooleanValye(mMMKVManager.orderbookIsAmount + "_" + instrument.kind)
-        if (isAmount) {
-            bidValueTitle.setText("${context.resources.getString(R.string.system_amount)}(${currency})")
-            askValueTitle.setText("${context.resources.getString(R.string.system_amount)}(${currency})")
-        } else {
-            bidValueTitle.setText("${context.resources.getString(R.string.trade_total)}(${currency})")
-            askValueTitle.setText("${context.resources.getString(R.string.trade_total)}(${currency})")
-        }
-        mAskAdapter.changeShow(isAmount)
-        mBidAdapter.changeShow(isAmount)
+        showAmountOrTotal(mCurrentUnit)
         mAskAdapter.updateOrderValueType(mCurrentUnit)
         mBidAdapter.updateOrderValueType(mCurrentUnit)
         mTickSize = instrument.tick_size
